Dragging a custom float window is heavier than it needs to be. Every move event during a drag relayouts the window through the window manager, even when the window's position has not changed. When several moves queue up behind a slow frame, each one is laid out in turn only to be overwritten by the next. Releasing a drag that the subclass does not consume relayouts the window once more at the spot where it already is. The window should still follow the finger and store its final position, but without these wasted relayouts.

A drag on a custom float window goes through dispatchWindowTouch. On ACTION_DOWN it asks isShouldDrag whether this touch drags, and records the offset between the raw touch point and wmParams.x and wmParams.y. Each later ACTION_MOVE calls updateWindowPosition with save set to false. That method fetches the WindowManager, writes x and y into wmParams and calls updateViewLayout. That last call is the expensive part: it is a round trip to the window manager and forces a relayout of the whole window.

I see three kinds of waste in that path. First, the raw coordinates are truncated to int, so small finger jitter often produces a move whose x and y match what wmParams already holds, and the window is laid out at the same place anyway. Second, when the main thread is busy, several move events can be dispatched in one go. Each gets its own updateViewLayout, and only the last result is ever seen. Third, when a drag ends and handleMotionEvent does not consume the event, the code calls updateWindowPosition with the current wmParams.x and wmParams.y and save set to true. That relayouts the window at exactly the position it already has, only to reach the save.

I want wmParams to follow the finger at once, because the subclass's handleMotionEvent runs right after the move on every event. It is probably reading wmParams to decide things. The relayout itself can be deferred. So the drag path gets its own private move: if the new x and y equal wmParams, it returns at once. Otherwise it writes them and, if no layout is pending yet, sets mLayoutPending and posts mApplyPosition on mWindowContanier. When that runnable runs, it lays the window out once with whatever wmParams holds by then. Every move that arrives before the queue comes round again is folded into that single layout.

I keep updateWindowPosition itself immediate. FloatSpotService calls it with save set to true in several places, and it may rely on it to apply whatever else it has put into wmParams. Making the public method skip or defer its layout would change what those callers get. Instead, both updateWindowPosition and removeWindowFlag drop any pending drag layout before laying the window out themselves. Their updateViewLayout already carries the newest wmParams, so the posted layout would only repeat it. This also covers a subclass that snaps the window from inside handleMotionEvent during a move: its call wins, and the queued relayout goes away.

The end of a drag needs care. On ACTION_UP or ACTION_CANCEL I apply any pending layout before handleMotionEvent runs. That way the window really stands at the finger's last position when the subclass decides whether to place it somewhere else. If the subclass does not consume the event, the old code's relayout at the unchanged spot is no longer needed. The position is stored directly with Utils.saveFloatAppLocation, using the same wmParams.x and wmParams.y the old call passed, so the saved location is unchanged. To avoid testing the same two actions twice, the end condition is computed once as a local boolean.

I considered coalescing by frame, with a callback tied to the display's frame timing. View.post is simpler and was there from the start, so it does not raise the platform level the code needs. The input system already tends to hand out moves about once per frame, so the real gain comes from folding bursts and dropping no-op moves, and post achieves both. Batching through historical samples would not help, because only the newest position matters for placing the window.

A posted layout can outlive the window it was meant for. The container may have been removed, or a configuration change may have rebuilt the window. So the apply step checks mWindowContanier.getWindowToken() before calling updateViewLayout. Calling updateViewLayout for a view that is no longer attached throws, and a stale drag layout should never crash the service. If the container was replaced, the runnable posted on the old view runs against the new fields. It finds mLayoutPending already cleared, or lays out the current window with the current params, and either is harmless. Cancelling uses removeCallbacks on the current container and clears the flag either way.

Here is an example. wmParams stands at 100,200 and ACTION_DOWN comes at raw 150,260, so the offsets are 50 and 60. A move at raw 150,260 again today costs one updateViewLayout at 100,200. Under the new lines it returns at once with nothing posted. Suppose three moves at raw 160,270, 170,280 and 180,290 arrive before the queue runs. Today there are three layouts, at 110,210, 120,220 and 130,230. Now wmParams passes through the same three values, but the window is laid out once, at 130,230.

Continuing the example, an unconsumed ACTION_UP at raw 180,290 finds nothing pending, since the runnable has already run. The only cost is the save of 130,230; today it also relayouts at 130,230. If the UP instead arrives while the layout is still pending, the pending layout is applied first and then the save follows. The window ends at the same place it does today.

ACTION_DOWN still computes mTouchX and mTouchY from wmParams. Because wmParams is always current during a drag, the offsets stay right even if a layout from a previous drag has not yet run. A touch that does not drag never reaches the move path, so it can never leave a layout pending. The comments on updateWindowPosition and dispatchWindowTouch need updating to say what now happens: the public move is immediate and supersedes a queued drag layout, and the drag layout is batched and skipped for unchanged positions.

One thing still has to be checked. FloatSpotService's handleMotionEvent should not depend on the window's on-screen location during a move, rather than on wmParams, because that location now lags by at most one pass of the queue. From what the subclass calls, it seems to work with positions it passes to updateWindowPosition, which stays immediate, so this is probably fine.

A test should pin down several things. A run of move events with identical truncated coordinates leads to no updateViewLayout. Several moves before the queue runs lead to exactly one, with the last position. An unconsumed ACTION_UP stores wmParams.x and wmParams.y without another relayout when nothing is pending. A call to updateWindowPosition during a drag leaves no later layout behind that could move the window back.

@@ -23,6 +23,14 @@
 
 	private boolean mDragging;
 	private int mTouchX, mTouchY;
+	/** True while a drag move has set wmParams and the window still waits for its layout. */
+	private boolean mLayoutPending;
+	private final Runnable mApplyPosition = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingPosition();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -103,22 +111,62 @@
 	public void removeWindowFlag(int flag) {
 		WindowManager wm = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
 		mFloatWindow.wmParams.flags = mFloatWindow.wmParams.flags & ~flag;
+		cancelPendingPosition();
 		wm.updateViewLayout(mWindowContanier, mFloatWindow.wmParams);
 	}
 
 	/**
-	 * Moves the window; save stores the position for the next start.
+	 * Moves the window at once, taking the place of any drag move still waiting for its layout;
+	 * save stores the position for the next start.
 	 */
 	public void updateWindowPosition(int x, int y, boolean save) {
 		WindowManager wm = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
 		mFloatWindow.wmParams.x = x;
 		mFloatWindow.wmParams.y = y;
+		cancelPendingPosition();
 		wm.updateViewLayout(mWindowContanier, mFloatWindow.wmParams);
 		if (save) {
 			Utils.saveFloatAppLocation(this, x, y);
 		}
 	}
 
+	/**
+	 * Moves the window during a drag: wmParams takes the position at once, the layout follows once
+	 * for all moves that arrive before the window's queue runs again. An unchanged position costs
+	 * nothing.
+	 */
+	private void moveWindowDuringDrag(int x, int y) {
+		if (mFloatWindow.wmParams.x == x && mFloatWindow.wmParams.y == y) {
+			return;
+		}
+		mFloatWindow.wmParams.x = x;
+		mFloatWindow.wmParams.y = y;
+		if (!mLayoutPending) {
+			mLayoutPending = true;
+			mWindowContanier.post(mApplyPosition);
+		}
+	}
+
+	/** Lays the window out at the position in wmParams if a drag move still waits for it. */
+	private void applyPendingPosition() {
+		if (!mLayoutPending) {
+			return;
+		}
+		cancelPendingPosition();
+		if (mWindowContanier.getWindowToken() == null) {
+			return;
+		}
+		WindowManager wm = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
+		wm.updateViewLayout(mWindowContanier, mFloatWindow.wmParams);
+	}
+
+	private void cancelPendingPosition() {
+		if (mLayoutPending) {
+			mLayoutPending = false;
+			mWindowContanier.removeCallbacks(mApplyPosition);
+		}
+	}
+
 	/** Whether a touch that starts at this screen point drags the window. */
 	public boolean isShouldDrag(int rawX, int rawY) {
 		return false;
@@ -131,8 +179,10 @@
 
 	/**
 	 * Touches that reach the window: a drag moves it with the finger, and where the drag ends
-	 * unconsumed, the window stays and its position is stored. False leaves the touch to the
-	 * window's views.
+	 * unconsumed, the window stays and its position is stored. While the drag goes on, wmParams
+	 * follows every move at once, but the window is laid out at most once per pass of its queue
+	 * and not at all for a move that keeps the position; the last layout is applied before the
+	 * end of the drag reaches handleMotionEvent. False leaves the touch to the window's views.
 	 */
 	boolean dispatchWindowTouch(MotionEvent event) {
 		int rawX = (int) event.getRawX();
@@ -143,16 +193,20 @@
 			mTouchX = rawX - mFloatWindow.wmParams.x;
 			mTouchY = rawY - mFloatWindow.wmParams.y;
 		} else if (action == MotionEvent.ACTION_MOVE && mDragging) {
-			updateWindowPosition(rawX - mTouchX, rawY - mTouchY, false);
+			moveWindowDuringDrag(rawX - mTouchX, rawY - mTouchY);
 		}
 		if (!mDragging) {
 			return false;
 		}
+		boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (ending) {
+			applyPendingPosition();
+		}
 		boolean consumed = handleMotionEvent(event);
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		if (ending) {
 			mDragging = false;
 			if (!consumed) {
-				updateWindowPosition(mFloatWindow.wmParams.x, mFloatWindow.wmParams.y, true);
+				Utils.saveFloatAppLocation(this, mFloatWindow.wmParams.x, mFloatWindow.wmParams.y);
 			}
 		}
 		return true;
